The start command always renders the launcher screen at 720x1280 and always writes it to target/start.png. To check how a screen looks on a smaller phone or a tablet, someone has to edit the test. On a fresh checkout where target does not exist yet, the picture cannot be written at all. The command should instead take the screen size and the picture location from the start.width, start.height and start.picture system properties, keeping today's values as defaults. It should create the picture's folder when it is missing, reject nonsense sizes clearly, and print the size it used.

Today `start()` starts the stand-in server, builds the launcher activity and prints the visible texts. It then measures and lays out the decor view with the literal 720 and 1280 and creates a bitmap of the same size. It writes the result through a `FileOutputStream` opened on the literal "target/start.png". The comment beside that stream admits the gap: `FileOutputStream` does not create folders, so the target directory must already exist. Nothing here creates it. The number 720x1280 is repeated in four spots, counting the header comment, so the size cannot be changed without touching all of them together.

The command exists to show how the launcher screen looks. A single portrait phone size gives a narrow view of that. Layout problems such as clipped texts, overlapping rows, or buttons pushed off the bottom usually show up at other sizes. They should be reachable without recompiling the test. System properties fit well here. The file already runs under the Robolectric JUnit runner, and the build probably passes `-D` values into the test JVM. No new argument channel or configuration file is needed. The names start.width, start.height and start.picture are what users will type, so they are the only new names the task has to mention.

I will keep the defaults exactly as they are. With no properties set, the run measures at 720 by 1280, draws a 720x1280 bitmap, and writes to target/start.png just as it does now. The printed picture path comes from `picture.getPath()`. On a Unix-style system that is still "target/start.png". The one visible addition to the output is a "Size:" line printed before rendering. I want that line so that anyone reading the output knows which dimensions produced the picture. I hold the three defaults in named constants so that the header comment and the code describe one value instead of scattered literals.

Parsing has to be strict. A width of "abc", "0" or "-5" would otherwise lead to `MeasureSpec` values that silently misbehave, or to `Bitmap.createBitmap` throwing a less helpful error deep inside the drawing code. A small helper reads a named property. It returns the fallback when the property is absent or blank, and parses the trimmed value as an int. It throws an `IllegalArgumentException` that names the property when the value is not a whole number or is not positive. Take start.width=1080 and start.height=1920: the view is measured and laid out at 1080x1920, the bitmap is that size, and the output shows "Size: 1080x1920". Take start.width=wide instead: the run stops with "start.width must be a whole number of pixels, not 'wide'" before anything else happens.

The order matters. I read all three properties at the top of `start()`, before `StandInServer.start(0)`. A bad setting then fails before a server socket is opened. The method has no finally block around `server.stop()`, so a failure later in the method would leave the server running until the JVM exits. Reading first keeps the new failure modes out of that window. I considered moving the stop into a finally block, but that is a separate concern from this feature and I leave it alone.

For the folder, I take the picture's absolute file and its parent directory. I call `mkdirs()` only when the folder is not already a directory. After a failed `mkdirs()` I check `isDirectory()` once more, because another process may have created the folder in the meantime. Only when the folder still does not exist do I throw an `IOException` naming it. That needs imports for `java.io.File` and `java.io.IOException`. The method already declares `throws Exception`, so the signature stays as it is. Using the absolute file means a bare name such as "shot.png" gets the working directory as its parent rather than null. The null check remains for the root-path case.

I also have to correct the comments. The header currently promises 720x1280 and target/start.png unconditionally. It should state those as defaults and name the properties that override them, and it should say that a missing folder is created. The comment above the stream no longer holds that the folder must already exist. It should instead say that the folder is made first because the stream will not make it. The comment about measuring at the bitmap's size stays true, since measure, layout and bitmap now share the same two variables.

Edge cases: a blank property counts as unset, so passing an empty -D value keeps the default instead of failing. Very large sizes are accepted as long as they are positive. Whether the JVM can hold such a bitmap is the user's concern, and the resulting error would come from bitmap allocation as it does for any size. Only width and height change. Density and orientation stay whatever Robolectric's default configuration gives, so a 1920x1080 run renders a portrait-configured activity laid out into a wide box. That is acceptable for a quick look, but it is worth stating rather than implying rotation.

To pin this down, a check should run the command with no properties and confirm "Size: 720x1280" and a 720x1280 PNG at target/start.png. A second check should set start.picture to a path inside a folder that does not exist yet and confirm the folder is created and the file written. A third should set start.width to 0 and confirm the run fails with the property named in the message and no server left running.

@@ -1,7 +1,9 @@
 /*
  * A runnable start command. It starts the local server, points the app at it, and builds the
  * launcher activity named in the manifest. Then it prints the visible texts of its window, renders
- * the window at 720x1280 into target/start.png, and stops the server.
+ * the window at a screen size (720x1280 unless the start.width and start.height system properties
+ * say otherwise) into a PNG (target/start.png unless start.picture names another file, whose
+ * folder is created when missing), and stops the server.
  */
 package com.fenrebex.daydayhelp;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -31,8 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size used when start.width or start.height is not given. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** The picture location used when start.picture is not given. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad setting fails without leaving it running.
+        int width = pixels("start.width", DEFAULT_WIDTH);
+        int height = pixels("start.height", DEFAULT_HEIGHT);
+        File picture = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
         StandInServer server = StandInServer.start(0);
         // Set before the activity is built so that its first requests go to this server.
         NetConfig.SERVERURL = server.baseUrl();
@@ -46,18 +60,23 @@
         System.out.println("Server: " + server.baseUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        System.out.println("Size: " + width + "x" + height);
         // The decor view must be measured and laid out at the bitmap's size before draw, or it
         // would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create folders, so the picture's folder is made first.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getPath());
         server.stop();
     }
 
@@ -78,4 +97,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a positive pixel count from the named system property, or returns the fallback when
+     * the property is not set or blank.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        return pixels;
+    }
 }
